HUD mode raises the screen brightness and turns automatic brightness off, but it does not keep track of whether it has already done so. When HUD is entered a second time while it is already on, which a configuration change in landscape can cause, the raised level is saved as the user's own. Leaving HUD then restores the raised level and never turns automatic brightness back on. The HUD brightness also stays in force while the app is in the background. The user's brightness should come back whenever the screen leaves the foreground, and HUD brightness should return when it comes back.

HUD brightness is handled inline in setHudMode today. In the hud branch it reads the current level with LightnessControl.GetLightness, stores it under "screen_light", records whether automatic brightness is on in isAutoBrightness, stops automatic brightness if it was on, and sets the level to 255 * 80 / 100, which is 204. In the other branch it sets the level back to the stored "screen_light" value, defaulting to 104, and restarts automatic brightness if isAutoBrightness says HUD stopped it. Nothing records whether the raised level is actually on the screen.

The first weakness is that entering HUD is not idempotent. onConfigurationChanged posts setHudMode(true) 200 ms later whenever the requested orientation is landscape. Once HUD is on, landscape stays requested, so any later configuration change that reaches this callback enters HUD again. The second entry reads the level that is already 204 and saves it as "screen_light". It also asks isAutoBrightness again, and since HUD stopped automatic brightness, the answer is false and overwrites the true that was recorded.

Here is a concrete case. The user's brightness is 120 with automatic brightness on. Entering HUD saves 120, sets isAutoBrightness to true, stops auto and sets 204. A configuration change then arrives while HUD is on. Today that saves 204 and sets isAutoBrightness to false. Leaving HUD then sets 204 and never restarts automatic brightness, so the phone is stuck bright with auto off. With the change, the second entry finds HUD brightness already applied and does nothing. Leaving HUD sets 120 and restarts auto.

The second weakness is the lifecycle. onPause only sets isPause, and onResume only restarts the clock. If the user presses home while in HUD, the screen keeps 204 with automatic brightness off while other apps are in front. If the process then dies, nothing restores the level. On the next launch, onCreate saves whatever level is current, 204, under "screen_light". Brightness that HUD borrowed should be given back whenever this screen is not in front.

I want a flag that says whether the raised level is on the screen, separate from isHUD. isHUD says the user chose HUD. The new isHudLightApplied says the brightness has actually been taken over. The two differ while the screen is paused in HUD: isHUD stays true so the layout and the back button behave as before, but the brightness has been returned. Keeping both in one flag would make onPause either drop the user out of HUD or keep the brightness, and neither is right.

I move the two brightness halves into helpers, applyHudBrightness and restoreUserBrightness, each guarded by the flag. applyHudBrightness returns at once when the flag is set. Otherwise it does exactly what the hud branch did, in the same order, and then sets the flag. restoreUserBrightness returns at once when the flag is clear. Otherwise it does what the other branch did, keeping the same default of 104 and the same order of level first and auto second, and then clears the flag. setHudMode calls them in place of the inline code, so the animation, button background and bottom bar handling stay exactly as they are.

One alternative the code suggests is to guard setHudMode(true) against isHUD in onConfigurationChanged. That would be wrong, because setUpRootView has just rebuilt the views. The new layout_main_hud needs the 180-degree rotation again and main_btn_hud needs its exit icon again, so the repeat call has real work to do for the views. Only the brightness part must not repeat, which is why the guard belongs on the brightness helpers.

Another option is to persist the applied flag in SettingPreferences, so a launch after a crash would know "screen_light" holds a borrowed value. I avoid it because it adds a stored setting. Once onPause always gives the brightness back, the level is never left raised after the screen goes away in the normal lifecycle, so the crash-in-HUD case shrinks to a process death between HUD entry and onPause.

onPause calls restoreUserBrightness after setting isPause. Because the helper is guarded, this is a no-op when HUD was never entered. onResume calls applyHudBrightness when isHUD is true, before the clock restarts. That save reads the brightness as it is at that moment, so if the user changed brightness in the settings app while away, the new value becomes the one to restore. I do not add a restore to onDestroy, because onPause always runs before it and has already given the brightness back.

A pause also matters inside setHudMode itself. The delayed setHudMode(true) from onConfigurationChanged can fire after the screen has paused, for example when a rotation lands just before the user leaves. Applying brightness then would raise it over whatever app is in front. So setHudMode(true) applies brightness only when isPause is false, and otherwise leaves it to onResume, which sees isHUD set and applies it. isPause starts out false and onCreate never calls setHudMode, so a normal first entry is unaffected.

Some comments become false and need mending. The isAutoBrightness doc says only leaving HUD turns auto back on; pausing now does too. The onCreate comment says the value saved there is what leaving HUD restores if HUD never saved a newer one. With the guard, restoring only happens after HUD has saved, so the onCreate value is just a starting record. The comment in onConfigurationChanged gains a sentence saying that a repeat entry does not save brightness again. That also brings the repeated call into view for anyone reading the guard.

The back button and the exit-HUD button keep their behaviour. Both call setHudMode(false) while resumed, when the flag is set, so they restore as before. setHudMode(false) on a screen where HUD brightness was never applied now leaves brightness alone instead of setting it to the stored "screen_light" value. In the flows this screen has, that does not happen while resumed. The "screen_light" key, its meaning and the 204 and 104 values are unchanged.

A test should pin down three things. First, calling setHudMode(true) twice and then leaving HUD restores the brightness from before the first call and restarts automatic brightness if it was on. Second, pausing in HUD restores the user's level and resuming raises it to 204 again while isHUD stays true. Third, the delayed entry that fires while paused does not change brightness until onResume. The existing back-press path in HUD should still end with HUD off and the original level back.

@@ -83,10 +83,15 @@
     private Handler mHandler = new Handler();
     private NetWorkStateChangeReceiver mNetWorkStateChangeReceiver;
     /**
-     * True only while HUD mode has switched off automatic brightness that was on; leaving HUD
-     * turns it back on and clears this flag.
+     * True only while HUD brightness has switched off automatic brightness that was on; leaving
+     * HUD or pausing the screen turns it back on and clears this flag.
      */
     private boolean isAutoBrightness = false;
+    /**
+     * True while the raised HUD brightness is on the screen. It can be false while isHUD is true,
+     * when the screen is paused; onResume raises it again.
+     */
+    private boolean isHudLightApplied = false;
     //记录当前通过语音提示过的摄像头的id
     private int mCurNotificationPntID = -1;
 
@@ -110,8 +115,8 @@
 		}
         //保存当前屏幕亮度
         int lastLightValue = LightnessControl.GetLightness(this);
-        // The brightness saved here is what leaving HUD restores if HUD mode never saved a newer
-        // value.
+        // Entering HUD saves the brightness again before raising it, so this value is only a
+        // starting record and is not what leaving HUD restores.
         SettingPreferences.setSettingValue(this, "screen_light", lastLightValue);
         
         registerNetWorkStateChangeReceiver(); 
@@ -328,7 +333,8 @@
 		updateCurrentTime();
 		setViewData(mLocation, mCameraPrompt, locationType);
 		// HUD is entered 200 ms later rather than here; setHudMode reads layout_main_hud's width
-		// and height for its rotation pivot.
+		// and height for its rotation pivot. A repeat entry while HUD brightness is already on
+		// rotates the rebuilt layout but does not save brightness again.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -365,15 +371,10 @@
 			}, 50);
 
 			//设置全屏亮度
-			int lastLightValue = LightnessControl.GetLightness(this);
-	        SettingPreferences.setSettingValue(this, "screen_light", lastLightValue);
-	        isAutoBrightness = LightnessControl.isAutoBrightness(this);
-	        
-	        if(isAutoBrightness){
-	        	LightnessControl.stopAutoBrightness(this);
-	        }
-	        // Integer math gives 255 * 80 / 100 = 204.
-	        LightnessControl.SetLightness(this, 255 * 80 / 100);
+			// While paused the brightness is left to onResume, which sees isHUD set.
+			if (!isPause) {
+				applyHudBrightness();
+			}
 		} else {
 			isHUD = false;
 
@@ -386,14 +387,47 @@
 			layout_main_hud.startAnimation(animation);
 
 			//设置退出全屏，恢复亮度
-			LightnessControl.SetLightness(this, SettingPreferences.getValue(this, "screen_light", 104));
-			// Automatic brightness is turned back on only if entering HUD switched it off.
-			if(isAutoBrightness){
-				LightnessControl.startAutoBrightness(this);
-				isAutoBrightness = false;
-			}
+			restoreUserBrightness();
 			
 		}
+	}
+
+	/**
+	 * Saves the user's brightness and automatic setting, then raises the screen for HUD. Does
+	 * nothing while the HUD brightness is already applied, so a repeat entry cannot save the
+	 * raised level as the user's own.
+	 */
+	private void applyHudBrightness() {
+		if (isHudLightApplied) {
+			return;
+		}
+		int lastLightValue = LightnessControl.GetLightness(this);
+		SettingPreferences.setSettingValue(this, "screen_light", lastLightValue);
+		isAutoBrightness = LightnessControl.isAutoBrightness(this);
+
+		if (isAutoBrightness) {
+			LightnessControl.stopAutoBrightness(this);
+		}
+		// Integer math gives 255 * 80 / 100 = 204.
+		LightnessControl.SetLightness(this, 255 * 80 / 100);
+		isHudLightApplied = true;
+	}
+
+	/**
+	 * Puts back the brightness saved by applyHudBrightness. Does nothing unless the HUD
+	 * brightness is applied.
+	 */
+	private void restoreUserBrightness() {
+		if (!isHudLightApplied) {
+			return;
+		}
+		LightnessControl.SetLightness(this, SettingPreferences.getValue(this, "screen_light", 104));
+		// Automatic brightness is turned back on only if entering HUD switched it off.
+		if (isAutoBrightness) {
+			LightnessControl.startAutoBrightness(this);
+			isAutoBrightness = false;
+		}
+		isHudLightApplied = false;
 	}
 
 	/**
@@ -582,6 +616,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brightness given back in onPause is raised again when the screen returns in HUD.
+		if (isHUD) {
+			applyHudBrightness();
+		}
 		// Clears the pause flag, shows the time at once, then starts the two-second loop.
 		isPause = false;
 		updateCurrentTime();
@@ -593,6 +631,9 @@
 		super.onPause();
 		// The clock loop stops the next time updateRunnable runs.
 		isPause = true;
+		// The raised HUD brightness is given back while another screen is in front; isHUD stays
+		// set so onResume can raise it again.
+		restoreUserBrightness();
 	}
 
 	@Override
